Linking permissions to a role, or roles to a user, inserts a row for every id it is given. An id that is already linked, or that appears twice in the request, becomes a duplicate link row. Repeated assignment calls should only add the links that are missing.

roleToPermission maps every entry of platformAssociateDto.getIds() to a new PlatformRolePermissionPoint and passes the whole list to saveBatch. It never looks at what is already stored. userToRole does the same for PlatformUserRole rows. Take role 7 that already has the link (7, 1). A call with ids [1, 2, 2] inserts (7, 1), (7, 2) and (7, 2), so the role ends up with two rows for point 1 and two for point 2. In getById the ids are fed to listByIds, which probably hides the duplicates there. The link tables still fill with redundant rows, and any later count or join over them is off.

I want both methods to behave as "add what is missing." They should first read the ids already linked to the owner. For permissions that is the same platformRolePermissionPointMapper query by role id that getById already uses. For user roles it is a list query on platformUserRoleService filtered by user id, which is probably a MyBatis-Plus IService like the other services here. The incoming ids are then made distinct and filtered against what is stored. I am not replacing the existing links, the way update does. Callers that want replacement already remove the links first, and a plain assign call should never drop access the caller did not mention.

When nothing is left to insert, the method returns true without calling saveBatch. The stored state already matches the request, so this counts as success, and it avoids handing an empty batch to the persistence layer. With the example above, the new code inserts only (7, 2). A call with ids [1] inserts nothing and returns true, where it used to add a second (7, 1). save creates the role with a fresh id, and update clears the role's links just before calling roleToPermission. In both cases the stored set is empty at that point, so they get the same rows as before, apart from dropping duplicates within perIds. The method comments need updating, because they now promise one row per id.

A test should cover three cases: an id that is already linked is skipped, a repeated id in the input yields one row, and a request made up entirely of existing links returns true without inserting anything. It should do this for both the role-permission and the user-role paths.

@@ -220,13 +220,17 @@
     }
 
     /**
-     * Builds one link row per permission id and only inserts, never removing existing links. For
-     * example, id 7 with ids [1, 2] gives rows (7, 1) and (7, 2).
+     * Builds one link row per distinct permission id not yet linked to the role, and only inserts,
+     * never removing existing links. For example, id 7 already linked to 1, with ids [1, 2, 2],
+     * gives the single row (7, 2). Returns true without inserting when nothing is missing.
      */
     @Override
     public Boolean roleToPermission(PlatformAssociateDto platformAssociateDto) {
 
-        List<PlatformRolePermissionPoint> links = platformAssociateDto.getIds().stream().map(e -> {
+        List<Long> linkedIds = platformRolePermissionPointMapper.selectList(Wrappers.<PlatformRolePermissionPoint>lambdaQuery().eq(PlatformRolePermissionPoint::getRoleId, platformAssociateDto.getId()))
+                .stream().map(e -> e.getPermissionPointId()).collect(Collectors.toList());
+
+        List<PlatformRolePermissionPoint> links = platformAssociateDto.getIds().stream().distinct().filter(e -> !linkedIds.contains(e)).map(e -> {
             PlatformRolePermissionPoint link = new PlatformRolePermissionPoint();
             link.setRoleId(platformAssociateDto.getId());
             link.setPermissionPointId(e);
@@ -234,22 +238,34 @@
             return link;
         }).collect(Collectors.toList());
 
+        if (links.isEmpty()) {
+            return true;
+        }
+
         return platformRolePermissionPointService.saveBatch(links);
     }
 
     /**
      * The roles are the reverse of roleToPermission: the DTO id is the user id and each entry in
-     * ids is a role id, giving one user-role row per role.
+     * ids is a role id, giving one user-role row per distinct role the user does not hold yet.
+     * Returns true without inserting when nothing is missing.
      */
     @Override
     public Boolean userToRole(PlatformAssociateDto platformAssociateDto) {
-        List<PlatformUserRole> links = platformAssociateDto.getIds().stream().map(e -> {
+        List<Long> linkedIds = platformUserRoleService.list(Wrappers.<PlatformUserRole>lambdaQuery().eq(PlatformUserRole::getUserId, platformAssociateDto.getId()))
+                .stream().map(e -> e.getRoleId()).collect(Collectors.toList());
+
+        List<PlatformUserRole> links = platformAssociateDto.getIds().stream().distinct().filter(e -> !linkedIds.contains(e)).map(e -> {
             PlatformUserRole link = new PlatformUserRole();
             link.setUserId(platformAssociateDto.getId());
             link.setRoleId(e);
 
             return link;
         }).collect(Collectors.toList());
+
+        if (links.isEmpty()) {
+            return true;
+        }
 
         return platformUserRoleService.saveBatch(links);
     }
